The settings screen gives no sign that a watch connection is needed before an app can be chosen for the three quick drawer slots. The slot entries look ready to use, and the user only learns otherwise from a short toast after tapping one. While no watch is connected, each slot entry should say so in its summary, so the state is clear at a glance. Once the watch is connected, the normal summaries should come back. This should also happen when the user returns to the screen.

Right now MyPreferenceFragment loads pref_general in onCreate, and in onActivityCreated it looks up "appSlot1", "appSlot2" and "appSlot3" one after another. It gives each one its own anonymous OnPreferenceClickListener. Each listener checks FragmentSettings.googleApiClient when the click happens. If the client is there, it starts ActivityAppSlotSelection with the extra "key" set to 0, 1 or 2. If it is not, it calls showWearNotConnectedWarning, which shows the toast "Please connect your wear smartwatch". Both paths return true.

The gap is that the connection state only shows up as a reaction to a tap. Until then the three entries look exactly the same whether a watch is connected or not. A user with no watch connected sees three slot entries that seem usable, taps one, and gets a short toast that disappears. Nothing on the screen itself tells them why the feature does not work. The check on the shared static client is cheap and is already done on every click. Nothing prevents doing the same check whenever the screen is shown.

What I want is for each slot preference's summary to describe the current state. With no client, the summary becomes a fixed text telling the user to connect their watch before choosing an app. With a client, the summary is whatever pref_general gives that entry. The fragment has no other record of that original text, so it has to be captured right after addPreferencesFromResource has built the hierarchy. Otherwise the first "not connected" summary would overwrite it. onActivityCreated is the natural place, because it already fetches each preference, and it runs before onResume.

onResume is the point where the summaries get refreshed. It runs when the screen first appears and again whenever the user comes back, most likely from ActivityAppSlotSelection or from another screen where the connection was made. I also refresh after every click. A click already reads googleApiClient, so it is a fresh observation of the state, and a connection that appeared while the screen was open shows up as soon as the user taps. Refreshing there costs three findPreference calls.

Writing the capture and the refresh three times, once per hard-coded key, would make the duplication in onActivityCreated worse. The three listeners already differ only in the key they look up and the number they put into the intent. So I'm folding them into a loop over a small static array of the keys, where the position in the array is the slot index. The listener captures that index in a final local. That keeps the mapping the existing comment describes, "appSlot1" to 0 and "appSlot2" and "appSlot3" to 1 and 2. It also lets the capture of the original summaries and the refresh use the same key list. The comments about the static client being read at click time, about returning true in both branches and about ActivityAppSlotSelection's own saved keys carry over unchanged. The one about findPreference returning null now refers to the calls that follow, since there are now two of them.

One alternative the code suggests is to disable the slot preferences while there is no client. I'm rejecting it because a disabled preference does not receive clicks, so the toast path in showWearNotConnectedWarning would become dead. The user would also lose the one action that explains itself. Another alternative is to change the toast text. That does nothing about the screen looking ready before the tap. Keeping the preferences enabled and only changing their summaries leaves click behaviour exactly as it is.

Take as an example a fresh open of the screen with FragmentSettings.googleApiClient null. Today all three entries show the summaries from pref_general, and tapping "appSlot2" shows "Please connect your wear smartwatch" and does nothing else. With the new code, onActivityCreated records those three summaries and onResume replaces each one with "Connect your wear smartwatch to choose an app". Tapping "appSlot2" still shows the same toast and still returns true, and the summaries stay on the not-connected text.

Second example: the user goes elsewhere, the client gets set, and they come back. onResume now finds a non-null client and puts back the three recorded summaries. Tapping "appSlot3" starts ActivityAppSlotSelection with "key" set to 2, exactly as before. The following refresh leaves the original summaries in place.

There are some edge cases. If pref_general gives a slot no summary, the recorded value is null. Restoring null is the same as what the screen shows today, so nothing new appears. The activity's onCreate creates a new MyPreferenceFragment and reloads the XML each time it runs. So after a rotation the recorded summaries come straight from the resource again, not from a previously overwritten summary. If a key is missing from pref_general, findPreference still returns null and the code still fails in onActivityCreated, as it does now. I'm not adding a guard for that, because it has not changed. The summaries array is an instance field sized from the key array, so the two cannot drift apart.

The intent extra name, the slot numbers, the toast text and the fact that each click is consumed all stay as they are. So ActivityAppSlotSelection and whatever it saves see no difference. FragmentSettings starts PreferenceActivitySettings by class, and a Robolectric test builds the activity the same way. Neither touches the fragment's members, so the new static key array, the summary text constant and the private refresh method are internal. The only change a user sees is the summary text on the three slot entries while no client exists.

A test should build PreferenceActivitySettings with FragmentSettings.googleApiClient null, resume it, and assert that each of the three slot preferences reports the not-connected summary. It should then tap one and check that no ActivityAppSlotSelection intent was started. A second case should set a client before resuming and assert that the summaries equal the ones defined in pref_general. Clicking "appSlot1" there should start ActivityAppSlotSelection with "key" 0. A third case can go from null to a client between two onResume calls and check that the original summaries come back.

@@ -53,6 +53,16 @@
 
         View view;
 
+        // Keys of the slot preferences in pref_general. The position in this array is the slot
+        // index passed to ActivityAppSlotSelection.
+        private static final String[] APP_SLOT_KEYS = {"appSlot1", "appSlot2", "appSlot3"};
+
+        private static final String WEAR_NOT_CONNECTED_SUMMARY =
+                "Connect your wear smartwatch to choose an app";
+
+        // Summaries from pref_general, put back once the watch is connected.
+        private final CharSequence[] slotSummaries = new CharSequence[APP_SLOT_KEYS.length];
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,54 +75,49 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // findPreference returns null if pref_general has no such key, and the
-            // setOnPreferenceClickListener call would then fail.
-            Preference appSlot1 =  findPreference("appSlot1");
-            appSlot1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The shared static client is checked when the click happens, so a connection
-                    // made after the screen opened still counts.
-                    if(FragmentSettings.googleApiClient != null) {
-                        Intent myIntent = new Intent(getActivity(), ActivityAppSlotSelection.class);
-                        // "appSlot1" passes slot 0, and "appSlot2" and "appSlot3" pass 1 and 2.
-                        // ActivityAppSlotSelection saves these under "appSlot0" to "appSlot2".
-                        myIntent.putExtra("key", 0);
-                        getActivity().startActivity(myIntent);
+            for (int i = 0; i < APP_SLOT_KEYS.length; i++) {
+                // findPreference returns null if pref_general has no such key, and the calls
+                // below would then fail.
+                Preference appSlot = findPreference(APP_SLOT_KEYS[i]);
+                // Recorded before onResume first replaces it.
+                slotSummaries[i] = appSlot.getSummary();
+                final int slot = i;
+                appSlot.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // The shared static client is checked when the click happens, so a
+                        // connection made after the screen opened still counts.
+                        if(FragmentSettings.googleApiClient != null) {
+                            Intent myIntent = new Intent(getActivity(), ActivityAppSlotSelection.class);
+                            // "appSlot1" passes slot 0, and "appSlot2" and "appSlot3" pass 1 and 2.
+                            // ActivityAppSlotSelection saves these under "appSlot0" to "appSlot2".
+                            myIntent.putExtra("key", slot);
+                            getActivity().startActivity(myIntent);
+                        }
+                        else showWearNotConnectedWarning();
+                        // The connection may have changed since the summaries were last set.
+                        updateSlotSummaries();
+                        // Returning true marks the click as handled in both branches.
+                        return true;
                     }
-                    else showWearNotConnectedWarning();
-                    // Returning true marks the click as handled in both branches.
-                    return true;
-                }
-            });
+                });
+            }
+        }
 
-            Preference appSlot2 =  findPreference("appSlot2");
-            appSlot2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if(FragmentSettings.googleApiClient != null) {
-                        Intent myIntent = new Intent(getActivity(), ActivityAppSlotSelection.class);
-                        myIntent.putExtra("key", 1);
-                        getActivity().startActivity(myIntent);
-                    }
-                    else showWearNotConnectedWarning();
-                    return true;
-                }
-            });
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on first display and whenever the user comes back, for example from
+            // ActivityAppSlotSelection, so the summaries follow the current connection.
+            updateSlotSummaries();
+        }
 
-            Preference appSlot3 =  findPreference("appSlot3");
-            appSlot3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if(FragmentSettings.googleApiClient != null) {
-                        Intent myIntent = new Intent(getActivity(), ActivityAppSlotSelection.class);
-                        myIntent.putExtra("key", 2);
-                        getActivity().startActivity(myIntent);
-                    }
-                    else showWearNotConnectedWarning();
-                    return true;
-                }
-            });
+        private void updateSlotSummaries() {
+            boolean connected = FragmentSettings.googleApiClient != null;
+            for (int i = 0; i < APP_SLOT_KEYS.length; i++) {
+                Preference appSlot = findPreference(APP_SLOT_KEYS[i]);
+                appSlot.setSummary(connected ? slotSummaries[i] : WEAR_NOT_CONNECTED_SUMMARY);
+            }
         }
 
         private void showWearNotConnectedWarning() {
